The upload queue tests only exercise a queue where something always matches. Nothing covers an empty queue, one holding only uploaded actions, one with nothing uploaded to clear, or a count for a record that has no waiting actions. Those are everyday states for an editor, and a query that ignores one of its conditions could pass today. Please cover these cases without loosening existing checks.

The count check at the end of the pick-order test is weaker than it looks. By that point actions 5 and 6 are the ones at status 0, and the assertion expects 2 for status 0, record 9001 and type 2. A query that filters on status alone and ignores the record id and type also returns 2, so the check cannot tell a correct query from one that drops two of its three conditions. Asking the same question for record 9002, or for record type 3, settles it: a correct query answers 0, while the careless one still answers 2 and fails.

The other gap is in the queue listing. The existing test clears the uploaded actions while three others are still waiting, then expects an empty uploaded list and a count of 3. It never starts from a queue with no rows, from one where everything is already uploaded, or from one where the clearing has nothing to remove. These are the ordinary first, last and in-between states of a queue, and they are where a query that assumes at least one row tends to break.

I want each state in its own test rather than bolted onto the end of the listing test. The rows left over there would make an empty-queue check impossible, and a failure would not say which state caused it. For the empty queue I check that the service hands back no action at all, that both counts are 0 and that both lists come back empty. Asserting null directly on the service result is stricter than comparing a number that stands in for "nothing".

With only uploaded actions, say 1 of data type 1 and 2 of data type 2 at status 9, there should be no action to take, a pending count of 0 and an empty pending list, while the uploaded list still gives 1 then 2, because data type ascending comes before the newest-first rule. For the opposite case I queue one action at status 0 and one at status 1, clear the uploaded ones and expect both to survive in creation order with a count of 2. That pins the clearing to status 9 from the side where nothing qualifies, which the current check, with its mixed queue, does not isolate.

None of this asks the service for anything new; it only states expectations that follow from how the present tests describe it. The one assumption I make is that the record type argument is a plain equality condition, which the method name strongly suggests but which still has to be checked against the service. I leave the retry limit alone, since its exact threshold is probably decided in the service and guessing a boundary value here would pin something I have not confirmed.

@@ -82,6 +82,9 @@
         // Actions 4, 5 and 6 are the ones not at status 9; actions 5 and 6 are also at status 0.
         assertEquals(3, service.findCount());
         assertEquals(2, service.findCountByStatusAndRecordIdAndRecordType(0, 9001, 2));
+        // Another record, or the same id under another record type, has nothing waiting.
+        assertEquals(0, service.findCountByStatusAndRecordIdAndRecordType(0, 9002, 2));
+        assertEquals(0, service.findCountByStatusAndRecordIdAndRecordType(0, 9001, 3));
     }
 
     @Test
@@ -103,6 +106,36 @@
         assertEquals(3, service.findCount());
     }
 
+    @Test
+    public void anEmptyQueueHasNothingToTakeCountOrList() {
+        assertNull(service.findSynchronizeAction());
+        assertEquals(0, service.findCount());
+        assertEquals(0, service.findCountByStatusAndRecordIdAndRecordType(0, 9001, 2));
+        assertEquals(0, service.findAllUploadingOrderByDataTypeAndRecordCreateAt().size());
+        assertEquals(0, service.findAllUploadedOrderByDataTypeAndRecordCreateAtDesc().size());
+    }
+
+    @Test
+    public void aQueueOfOnlyUploadedActionsHasNothingPending() {
+        save(1, 1, 9, 0, 0, 10);
+        save(2, 2, 9, 0, 0, 20);
+
+        assertNull(service.findSynchronizeAction());
+        assertEquals(0, service.findCount());
+        assertEquals(0, service.findAllUploadingOrderByDataTypeAndRecordCreateAt().size());
+        assertEquals(List.of(1L, 2L), ids(service.findAllUploadedOrderByDataTypeAndRecordCreateAtDesc()));
+    }
+
+    @Test
+    public void clearingUploadedActionsLeavesAQueueOfOnlyPendingOnesAlone() {
+        save(1, 1, 0, 0, 0, 10);
+        save(2, 1, 1, 0, 0, 20);
+
+        service.deleteAllUploaded();
+        assertEquals(List.of(1L, 2L), ids(service.findAllUploadingOrderByDataTypeAndRecordCreateAt()));
+        assertEquals(2, service.findCount());
+    }
+
     private static List<Long> ids(List<SynchronizeAction> list) {
         List<Long> ids = new ArrayList<Long>();
         for (SynchronizeAction sa : list) {
